On the course center list, a course that has been marked as live stays marked after its broadcast ends, even when refreshed live info no longer includes it. After each successful live-info response, exactly the courses it names should appear live, so users aren't sent to finished broadcasts.

The marking code walks the `live` numbers and, for each one, scans `courseBeanList` for a matching `no` and sets `isLive` to true. Nothing here ever sets it to false. That is fine for freshly built beans, but a pull-to-refresh probably only asks for live info again and reuses the beans already in `courseBeanList`. The mark is therefore sticky: once a response has named a course, a later response that omits it changes nothing, and `adapter.setData` receives the old flag.

Take courses c1 and c2. A first response with `live` = ["c1"] gives c1 true and c2 false, today and afterwards. If the next response has `live` = ["c2"], the present loops leave c1 true and turn c2 true, so both look live. With an empty `live` the outer loop never runs and c1 keeps its mark. Deciding the flag per course, as `live.contains(mCourse.no)`, gives c1 false and c2 true in the first case, and both false in the second.

I could reset every flag first and keep the nested scan, but the loop that fills `particNum` already visits each course once, so the flag can be settled there and the extra scan goes away. Rebuilding the whole list on each refresh would also drop old marks, but that is far more work than this needs. One difference to keep in mind is that `getString` turns a numeric entry into text while `contains` compares the raw element. Course numbers are probably always strings in this response, but that should be checked.

When `rt.s` is false, the marking is skipped and the list still goes to the adapter. I leave that alone, since an unsuccessful answer says nothing about who is live. The comment there claims the list then shows no marks or counts, which does not hold for beans marked earlier, so I correct it. A test should feed two successful responses in turn over the same beans, the second omitting a course and then being empty, and check both flags, with participant counts still following each response.

@@ -742,19 +742,13 @@
                                     type = "";
                                     return;
                                 } else {
-                                    //标记直播
-                                    for (int j = 0; j < live.size(); j++) {
-                                        String course = live.getString(j);
-                                        for (int k = 0; k < courseBeanList.size(); k++) {
-                                            CourseBean mCourse = courseBeanList.get(k);
-                                            if (mCourse.no.equals(course)) {
-                                                mCourse.isLive = true;
-                                            }
-                                        }
-                                    }
-
+                                    // The flag is set both ways, because the same beans can be
+                                    // marked again by a later response and a course that is no
+                                    // longer live must lose its earlier mark.
                                     for (int i = 0; i < courseBeanList.size(); i++) {
                                         CourseBean mCourse = courseBeanList.get(i);
+                                        //标记直播
+                                        mCourse.isLive = live.contains(mCourse.no);
                                         // The participant count is stored as a string; a course
                                         // missing from participants gets null.
                                         String s1 = particpants.getString(mCourse.no);
@@ -762,8 +756,8 @@
                                     }
                                 }
                             }
-                            // Also reached when rt.s is false, so the list is then shown without
-                            // live marks or participant counts.
+                            // Also reached when rt.s is false; the courses then keep the live
+                            // marks and participant counts they already had, if any.
                             Log.e("ok", "size = " + courseBeanList.size());
                             adapter.setData(courseBeanList);
                             // The spinner is stopped only while the refresh layout is shown on
